Once the audio engine is started there is no way to stop it again. The native shutdown call is declared but nothing ever calls it, and the audio focus taken at start-up is never given back. The app keeps holding focus and the engine stays alive until the process dies. This is true even when start-up failed part way.

Please add a public `shutdown` operation that stops any sound, returns audio focus and ends the native engine. It must be safe to call before or after a failed start, and safe to call twice. After it, starting up again must work cleanly.

Today `init` does three things in order. It loads the native library, it requests audio focus with an anonymous `OnAudioFocusChangeListener`, and then it calls `cBegin` with the output sample rate and burst size. On API 26 and later it builds an `AudioFocusRequest` for the focus step. The listener and the request are both local variables, so they become unreachable as soon as `init` returns. The system matches a focus abandonment against the same request or listener that took focus, so nothing can ever give the focus back. `cEnd` is declared next to `cBegin`, but no method in the class calls it. Start-up therefore has no counterpart: the engine runs and focus is held for the life of the process.

This matters most when `init` stops part way. The comment above the sample-rate parsing already says it: a non-numeric property makes `parseInt` throw `NumberFormatException` and leaves `init` before `cBegin`. By then the focus request has already been made. The app then holds focus for an engine that never started, and it has no way to release it.

The engine is a singleton. `DrumSchool` probably calls `init` once with the application context, and the activities use the same instance for playback. So a public `shutdown` on that instance is the natural place for teardown, next to `stopPlayback` and `setPaused`. Callers have to invoke it by that name, which is why the task names it.

For `shutdown` to undo only what `init` really did, `init` has to leave a record of its progress. I plan to keep four instance fields: the `AudioManager`, the listener, the `AudioFocusRequest` (only set on API 26 and later), and an `engineStarted` flag. The focus fields are set right after focus is requested, which is before any parsing that might throw. The request field is assigned inside the API 26 branch, and the manager and listener just after the if/else. `engineStarted` becomes true only on the line after `cBegin(nativeSampleRate, nativeFramesPerBurst)` returns. With this ordering, an `init` that throws from `parseInt` leaves the focus fields filled and `engineStarted` false. That is exactly the state `shutdown` needs to see.

`shutdown` hands focus back first. It uses `abandonAudioFocusRequest` with the stored request on API 26 and later, and `abandonAudioFocus` with the stored listener on older releases. This mirrors the version split `init` already uses when it requests focus. Focus goes first so the listener stops receiving callbacks before the engine winds down. Then, only if `engineStarted` is true, it clears the flag, calls `cStopSound` and calls `cEnd`. Stopping the sound before ending the engine matches how the `AUDIOFOCUS_LOSS` branch already calls `cStopSound` whether or not anything is playing, so that call is probably harmless when idle. All stored fields are set back to null.

Checking `engineStarted` before any native call is the key guard. If `init` never ran, or failed in the library-loading fallback, the natives are not linked, and calling `cEnd` would throw `UnsatisfiedLinkError`. If the library loaded but `cBegin` never ran, ending an engine that never began is at best meaningless. Clearing the flag before the native calls also makes a second `shutdown` a no-op. Because the focus fields are nulled, the second call skips abandonment too.

`shutdown` also resets `userPaused` to false. A fresh engine after a restart probably starts unpaused. A stale `userPaused` of true would make the listener refuse to resume on `AUDIOFOCUS_GAIN` in the next session, even though the user never paused that session.

I also want the listener to ignore callbacks while `engineStarted` is false. In normal use, focus callbacks arrive on the main looper after `init` has returned, so this guard rarely fires. But a callback can be queued just before `shutdown` abandons focus and delivered after it. In that case the `AUDIOFOCUS_LOSS` branch would call `cStopSound` on an ended engine, or the transient branch would call `cGetPaused` on one. The same guard covers a callback during a failed `init`: focus is held but `cBegin` never ran. While the engine is running, the listener behaves exactly as before.

Restarting is the last piece. If `init` runs again without an intervening `shutdown`, it would request focus a second time and call `cBegin` again. The earlier listener or request would be overwritten in the fields and could never be abandoned. So at the top of `init`, if an engine is running or focus is recorded, I call `shutdown` first. A repeat `init` then tears down the previous session before starting a new one. The single `init` call made at application start-up sees empty fields, so this check does nothing there.

I considered another approach: have `init` return early if already started, and derive "started" from whether the listener field is null. That would make a second `init` silent instead of a restart, which hides configuration changes such as a different output sample rate. It also cannot tell "focus held, engine not started" apart from "fully started". A dedicated flag next to the focus fields keeps both states distinct.

Two concrete cases. First, on an API 30 device reporting "48000" and "192": `init` stores the request, manager and listener, then calls `cBegin(48000, 192)` and sets `engineStarted`. A later `shutdown` abandons focus with that same request, calls `cStopSound` and `cEnd`, and leaves every field empty. Today the same device keeps focus and a live engine with no way out. Second, a device reporting the sample rate as "abc": `parseInt` throws before `cBegin`, as it does today. Now `shutdown` still abandons the recorded focus, skips both native calls because `engineStarted` is false, and returns normally. Calling `shutdown` on an instance that never ran `init` does nothing beyond setting `userPaused` to false.

Existing callers are unaffected. `startPlayback`, `setPaused`, `cSetBPM`, `cSetMuted` and `getPositionSmoothed` keep their signatures and behaviour. The position history is not touched by `shutdown`, so `startPlayback` remains the call that creates it before smoothing. The class header and the `parseInt` comment get a sentence each, so they describe the new teardown path and the fact that focus taken before a parse failure can now be returned.

A test should pin down several things. Calling `shutdown` twice in a row must not throw. After `shutdown` followed by `init`, `cGetPlaying` must report false and playback must start again through `startPlayback`. Setting `setPaused(true)` before `shutdown` must not leave the next session unable to resume on focus gain. On a device, it is also worth checking that another media app regains focus after `shutdown`, which shows the abandonment matched the original request.

@@ -5,7 +5,8 @@
  * stops playback, consulting `userPaused`, which only `setPaused` writes. `init` must run first,
  * since a native method called before the library is linked throws `UnsatisfiedLinkError`.
  * `startPlayback` must precede `getPositionSmoothed`, because it creates the position history that
- * the averaging reads.
+ * the averaging reads. `shutdown` reverses `init`: it stops any sound, gives audio focus back and
+ * ends the native engine, undoing only the steps `init` completed; `init` may run again afterwards.
  */
 package com.braroria.drumschool;
 
@@ -56,6 +57,18 @@
     private static final AudioInterface INTERFACE = new AudioInterface();
     private boolean userPaused;
 
+    /**
+     * What `init` has set up, remembered so that `shutdown` can undo exactly that much. The focus
+     * fields are filled once focus has been requested; `focusRequest` only on API 26 and later.
+     * `engineStarted` turns true only after `cBegin` returns, since a failing `init` may stop
+     * before it, and the native calls in `shutdown` and the focus listener are skipped while it is
+     * false.
+     */
+    private AudioManager audioManager;
+    private AudioManager.OnAudioFocusChangeListener focusChangeListener;
+    private AudioFocusRequest focusRequest;
+    private boolean engineStarted = false;
+
     public static AudioInterface getInstance()
     {
         return INTERFACE;
@@ -67,6 +80,14 @@
 
     public void init(Context appContext)
     {
+        // A repeated `init` first tears down what the previous one set up, so focus is never held
+        // twice and the engine is not begun on top of a running one.
+        if (engineStarted || audioManager != null)
+        {
+            Log.d("AudioInterface", "init called again, shutting down the previous engine first");
+            shutdown();
+        }
+
         // ReLinker is tried first. Either kind of failure falls back to `System.loadLibrary`, and
         // an error thrown by that fallback is not caught here.
         try {
@@ -90,6 +111,14 @@
         //getting Audio Focus
         final AudioManager.OnAudioFocusChangeListener afChangeListener = new AudioManager.OnAudioFocusChangeListener() {
                     public void onAudioFocusChange(int focusChange) {
+                        // A callback can arrive while no engine is running: during an `init` that
+                        // stopped before `cBegin`, or queued just before `shutdown` gave focus back.
+                        // The native calls below must not reach an engine in that state.
+                        if (engineStarted == false) {
+                            Log.d("AudioInterface", "Focus change " + focusChange + " ignored, engine not running");
+                            return;
+                        }
+
                         if (focusChange == AudioManager.AUDIOFOCUS_LOSS_TRANSIENT) {
                             Log.d("AudioInterface", "AUDIOFOCUS_LOSS_TRANSIENT");
 
@@ -128,6 +157,7 @@
                     .setOnAudioFocusChangeListener(afChangeListener)
                     .build();
             myAudioMgr.requestAudioFocus(mFocusRequest);
+            focusRequest = mFocusRequest;
         } else {
             myAudioMgr.requestAudioFocus(afChangeListener,
                     // Use the music stream.
@@ -136,11 +166,17 @@
                     AudioManager.AUDIOFOCUS_GAIN);
         }
 
+        // Remembered so that `shutdown` can hand focus back with the same request or listener it
+        // was taken with; the system matches the abandonment against them.
+        audioManager = myAudioMgr;
+        focusChangeListener = afChangeListener;
+
         int nativeSampleRate;
         int nativeFramesPerBurst;
 
         // The property arrives as a string; null or empty falls back to 44100. A non-numeric value
-        // makes `parseInt` throw `NumberFormatException`, which leaves `init` before `cBegin`.
+        // makes `parseInt` throw `NumberFormatException`, which leaves `init` before `cBegin`. Focus
+        // is already held by then; `shutdown` still gives it back and skips the native calls.
         String sampleRateStr = myAudioMgr.getProperty(AudioManager.PROPERTY_OUTPUT_SAMPLE_RATE);
         // Use a default value if property is not found
         int defaultSampleRate = 44100;
@@ -168,6 +204,7 @@
         Log.d("AudioInterface", "nativeFramesPerBurst: " + nativeFramesPerBurst);
 
         cBegin(nativeSampleRate, nativeFramesPerBurst);
+        engineStarted = true;
     }
 
 
@@ -206,6 +243,43 @@
 
     }
 
+    /**
+     * Undoes `init`: gives audio focus back to the system, stops any sound and ends the native
+     * engine. Only the steps `init` completed are undone, so this is safe when `init` never ran or
+     * failed part way, and a second call does nothing. `init` may be called again afterwards to
+     * start a fresh engine.
+     */
+    public void shutdown()
+    {
+        // Focus goes back first, so the listener stops hearing about changes before the engine
+        // winds down. The abandonment mirrors the version split used when focus was requested.
+        if (audioManager != null)
+        {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                if (focusRequest != null)
+                    audioManager.abandonAudioFocusRequest(focusRequest);
+            } else if (focusChangeListener != null) {
+                audioManager.abandonAudioFocus(focusChangeListener);
+            }
+        }
+        audioManager = null;
+        focusChangeListener = null;
+        focusRequest = null;
+
+        // The native calls are only made once `cBegin` has run; before that the library may not
+        // even be linked. The flag is cleared first so a repeated call skips them.
+        if (engineStarted)
+        {
+            engineStarted = false;
+            Log.d("AudioInterface", "Shutting down native engine");
+            cStopSound();
+            cEnd();
+        }
+
+        // A fresh engine starts unpaused, so the next session's focus gain must be free to resume.
+        userPaused = false;
+    }
+
     public int getPositionSmoothed()
     {
 
